A statement run through this class cannot be stopped. If a user starts a slow query or a long row fetch from the UI, the only option is to wait, and no time limit can be placed on a statement either. I want the running command to be cancellable from another thread, including a command that has not started yet and one whose rows are still being read. A cancelled run should fail with one consistent "Statement cancelled" message. I also want an optional query timeout in seconds. Nothing should change for callers that use neither.

Today executeWithoutClose creates a Statement from co.getConnection(), sets the fetch size and calls stmt.execute(sql). When a result set comes back, it reads the column metadata and then loops over rs.next() while processRows is true, adding each row to the result. Nothing in that path can be interrupted. The statement lives only in the private field stmt, and the only public way to reach anything is getRs(), which returns the result set once execution is over. A UI thread that wants to abort a query has no handle for it. There is also no way to set a query timeout, so an unexpectedly heavy statement holds its caller until the server finishes.

JDBC already provides both tools. Statement.cancel() may be called from a thread other than the one executing, and Statement.setQueryTimeout(int) limits the run in seconds, with zero meaning no limit. The class only has to expose them and deal with the threading they bring.

For the timeout I keep an int field next to fetchSize and pass it to stmt.setQueryTimeout right after setFetchSize, mirroring how the fetch size is handled. The default is zero. The JDBC default is also zero, so every existing caller gets the same statement settings as before. The setter rejects negative values with an IllegalArgumentException. Otherwise the mistake would only show up later, at execution, as a driver-specific SQLException. When a timeout fires, the driver throws an SQLException, probably an SQLTimeoutException. The existing catch block already closes the statement and converts that into a GarvoRoException through SQLUtils.sqlExToString, so a timeout needs no special handling.

Cancellation is the harder part, because it races with the executing thread. I add a public cancel() method that first sets a volatile boolean cancelled and then reads stmt into a local variable and calls cancel() on it if it is not null. The stmt field becomes volatile as well. On the executing side, stmt is assigned from createStatement() before the flag is checked. Both accesses are volatile and ordered opposite ways on the two threads. So a cancel arriving around statement creation is either seen by the check, which closes the statement and throws before anything is sent, or it finds the statement and cancels it through the driver. No cancel can slip between the two unnoticed. Reading stmt into a local inside cancel() matters because close() on the executing thread sets stmt to null at any moment. Calling cancel() on a statement that is already closed throws an SQLException, which cancel() swallows. The flag still does its work.

A second route is possible: dropping the flag and relying only on Statement.cancel(). It fails in two situations. If cancel comes before execution starts, there is no statement yet and the request would simply be lost. If it comes after stmt.execute has returned, while the loop is still pulling rows, a driver may have nothing left to cancel on the server side, and rows already buffered keep arriving. So the row loop also checks the flag on every row and stops the run there.

The check lives in one private helper, failIfCancelled. It does nothing when the flag is clear. Otherwise it calls close() and throws a GarvoRoException with a fixed message held in a constant, "Statement cancelled". Closing inside the helper is required. The throw passes straight through the try, whose catch only takes SQLException, and the existing comment in that catch already states why: the caller gets no result to close the statement with. For execute(), the finally block also calls close(), which is harmless after the helper has already closed the statement and set stmt to null.

The catch block changes too. When a statement is cancelled through the driver, the driver throws its own SQLException, and its wording varies from driver to driver. If cancelled is set at that point, I now throw the same "Statement cancelled" message instead of sqlExToString(e), after the same close(). A caller, or a UI showing the message, then sees one outcome for a cancel whichever point it hit. The edge case is a real SQL error that happens just after the user asked to cancel. It is then reported as a cancellation. That seems right, since the user has already asked for the run to stop.

I make the flag sticky. executeWithoutClose does not reset it, so a cancelled command fails on any later execution. This keeps the early-cancel case correct: a UI may cancel a task before its worker thread even reaches execute(). Every caller I know of builds a fresh SQLCommand per statement, so the stickiness costs nothing. An isCancelled() getter lets a caller tell a cancellation apart from other failures without matching the message text.

One case needs documenting rather than code. After executeWithoutClose returns, the statement is deliberately left open, and the caller keeps reading from getRs(). The dump action does exactly this, with processRows false and a fetch size of Integer.MIN_VALUE, which streams rows from the server. Calling cancel() at that point reaches the still-open statement through the driver. Further reads from the result set then probably fail with an SQLException in the caller's own loop. The flag cannot help there, because the reading loop is not ours. The javadoc on cancel() says so. It also says cancel has no effect on a result that execute() has already returned.

Two examples. Take new SQLCommand("select * from big_table", co).execute() on a UI worker while the user presses cancel midway. Under the present code the call runs until every row is in result.getRows(), and nothing can shorten it. Under the new code the UI thread calls cancel(). If the server is still executing, the driver aborts it, the SQLException lands in the catch with cancelled set, and the caller gets a GarvoRoException reading "Statement cancelled". If the rows are already being read, the next loop iteration hits failIfCancelled and throws the same exception with the statement closed. As a second example, setQueryTimeout(30) on an update that would run for minutes now fails after about thirty seconds with the driver's timeout error, formatted by sqlExToString as before. setQueryTimeout(-1) throws IllegalArgumentException immediately.

The file's header comment describes what the class does, so I extend it with the timeout and the cancellation behaviour, and I comment the volatile fields with the reason for each. The remaining members, getSql, setSqlString, the encoding accessors and the column-settings methods, have nothing to do with running the statement and stay as they are.

A test should pin down several things. Cancelling before execute() makes it throw "Statement cancelled" and leaves no statement open. Cancelling from a second thread during a long query, for example a server-side sleep, ends the call early with the same message, and isCancelled() returns true afterwards. Cancelling during the row loop stops the collection. A negative timeout is rejected. A one-second timeout on a sleeping query fails with the driver's error rather than the cancellation message. Existing tests that call execute() without either feature must keep returning the same rows.

@@ -4,6 +4,10 @@
  * update count, plus the elapsed time. execute closes the statement afterwards, while
  * executeWithoutClose leaves it open so the caller can keep reading through getRs. The connection
  * must already be open, because co.getConnection() is used as it is.
+ * A query timeout in seconds can be set before running, and cancel may be called from another
+ * thread, typically the UI thread, to stop a statement that has not started yet, is still running
+ * or is still having its rows read; the running call then fails with a GarvoRoException saying
+ * that the statement was cancelled.
  */
 package sk.ralrevik.sql;
 
@@ -23,8 +27,14 @@
 	private final ConnectionObject co;
 	private String encoding;
 	private boolean processRows = true;
+	private static final String CANCELLED_MESSAGE = "Statement cancelled";
+
 	private int fetchSize;
-	private Statement stmt;
+	private int queryTimeout;
+	// Set by cancel, which may run on another thread than the statement itself.
+	private volatile boolean cancelled;
+	// Volatile so that cancel sees the statement created by the running thread.
+	private volatile Statement stmt;
 	private ResultSet rs;
 
 	public SQLCommand(String sql, ConnectionObject co) {
@@ -52,8 +62,13 @@
 		final SQLCommandResult result = new SQLCommandResult(this);
 		try {
 			stmt = co.getConnection().createStatement();
+			// stmt is set before the flag is read, and cancel sets the flag before it reads stmt,
+			// so a cancel that comes in now is either seen here or reaches the statement.
+			failIfCancelled();
 			// A fetch size of zero, the default, leaves the fetch size up to the driver.
 			stmt.setFetchSize(fetchSize);
+			// Likewise a query timeout of zero, the default, means no limit.
+			stmt.setQueryTimeout(queryTimeout);
 			if (stmt.execute(sql)) {
 				rs = stmt.getResultSet();
 				// The statement closes once its result set is closed, so a caller of
@@ -64,6 +79,9 @@
 				// With processRows false, only the columns are read and the rows stay in rs for
 				// the caller.
 				while (processRows && rs.next()) {
+					// A driver may keep delivering rows it already has after a cancel, so the flag
+					// is checked for every row as well.
+					failIfCancelled();
 					result.getRows().add(SQLUtils.getOneRowFromRs(columns, rs, encoding, false));
 				}
 			} else {
@@ -73,6 +91,11 @@
 			// The statement is closed before rethrowing, because the caller gets no result to
 			// close it with.
 			close();
+			// A statement stopped by cancel fails with whatever the driver reports for it, so a
+			// cancelled command always gives the same message instead.
+			if (cancelled) {
+				throw new GarvoRoException(CANCELLED_MESSAGE);
+			}
 			throw new GarvoRoException(SQLUtils.sqlExToString(e));
 		}
 		result.setTime(System.currentTimeMillis() - start);
@@ -90,12 +113,52 @@
 		stmt = null;
 	}
 
+	/** Closes the statement and fails if cancel has been called. */
+	private void failIfCancelled() throws GarvoRoException {
+		if (cancelled) {
+			close();
+			throw new GarvoRoException(CANCELLED_MESSAGE);
+		}
+	}
+
+	/**
+	 * Stops this command; may be called from another thread. A statement that is running is
+	 * cancelled through the driver, a command that has not started yet fails as soon as it starts,
+	 * and rows still being collected are no longer read. The running call then throws a
+	 * GarvoRoException. A cancelled command stays cancelled. A result already returned by execute
+	 * is not affected; after executeWithoutClose the statement is still open, so cancelling it may
+	 * make further reads from getRs() fail.
+	 */
+	public void cancel() {
+		cancelled = true;
+		final Statement current = stmt;
+		if (current != null) {
+			try {
+				current.cancel();
+			} catch (SQLException e) {
+				// the flag still stops the rows from being read
+			}
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public ResultSet getRs() {
 		return rs;
 	}
 
 	public void setFetchSize(int fetchSize) {
 		this.fetchSize = fetchSize;
+	}
+
+	/** Seconds the statement may run before the driver stops it; zero, the default, means no limit. */
+	public void setQueryTimeout(int queryTimeout) {
+		if (queryTimeout < 0) {
+			throw new IllegalArgumentException("queryTimeout must not be negative: " + queryTimeout);
+		}
+		this.queryTimeout = queryTimeout;
 	}
 
 	public void setProcessRows(boolean processRows) {
